The scope-name attribute is only accepted when it is written in exactly the same case as the scope constant, so a value like "document" is rejected as an illegal scope name. Scope names should be recognised regardless of case, consistently everywhere this validator reads them, while unknown names are still reported.

The validator turns the attribute text into a ScopeName with ScopeName.valueOf, which only accepts the exact constant name. It does so in two spots: isResourceScopeNameDefaultForEvent, which answers false for anything it cannot parse, and the private method behind the validate calls, which adds an error and returns null. An administrator who writes scope-name="document" means something unambiguous, yet gets an illegal scope name error.

Both spots have to change together. FileResourceProviderValidator asks isResourceScopeNameDefaultForEvent about its element and also calls validateResourceScopeConfiguration, so if only one of them became lenient, "default_for_event" could count as the default scope in one place and not in the other. I therefore put the lookup in one private helper, parseScopeName, and let both use it. Upper-casing the text before valueOf would be shorter, but toUpperCase without a locale depends on the machine: under a Turkish locale the "i" in "collection" does not become a plain "I". Comparing each constant's name with equalsIgnoreCase avoids that and also does not assume that every constant is upper case.

The helper throws IllegalArgumentException for an unknown name, as valueOf does, so the existing catch blocks keep doing their work: false in one spot, the recorded error with the text as configured in the other. Only case is relaxed. Surrounding blanks or hyphens instead of underscores still do not match. The two comments that describe an exact match become wrong and need rewording.

With "document", the present parsing throws and an error is recorded; afterwards it gives DOCUMENT and no error. With "default_for_event", isResourceScopeNameDefaultForEvent goes from false to true. "DOCUMENT" gives the same scope as before, and "documents" is still an error. A test should pin down those four values, checking the error collection as well as the result. If a schema restricts this attribute before validation, it probably needs the same leniency; that still has to be checked.

@@ -80,8 +80,8 @@
     }
     
     /**
-     * The attribute must match the enum constant name exactly. Unlike the validation path, an
-     * unknown value here yields false and records no error.
+     * The attribute must match the enum constant name, ignoring case. Unlike the validation path,
+     * an unknown value here yields false and records no error.
      */
     public boolean isResourceScopeNameDefaultForEvent(final Element element){
         final String attributeValue = DynamicValueValidator.getElementAttribute(element, XML_ATTR_NAME_SCOPE_NAME);
@@ -90,7 +90,7 @@
         }
         
         try{
-            return ScopeName.DEFAULT_FOR_EVENT.equals(ScopeName.valueOf(attributeValue));
+            return ScopeName.DEFAULT_FOR_EVENT.equals(parseScopeName(attributeValue));
         }catch(Exception e){
             return false;
         }
@@ -200,7 +200,21 @@
     }
     
     /**
-     * ScopeName.valueOf is case-sensitive. Any text that is not an exact constant name adds an
+     * Finds the scope whose constant name equals the given text, ignoring case. Like
+     * ScopeName.valueOf, an unknown name throws an IllegalArgumentException.
+     */
+    private static ScopeName parseScopeName(final String attributeValue){
+        for(final ScopeName scopeName : ScopeName.values()){
+            if(scopeName.name().equalsIgnoreCase(attributeValue)){
+                return scopeName;
+            }
+        }
+        
+        throw new IllegalArgumentException("Scope name "+attributeValue+" not supported.");
+    }
+    
+    /**
+     * The case of the scope name does not matter. Any text that is not a constant name adds an
      * error listing the affected names and returns null.
      */
     private ScopeName validateResourceAndRuntimeParameterScopName(final NodeResolver nodeResolver, 
@@ -212,7 +226,7 @@
         }
 
         try{
-            return ScopeName.valueOf(attributeValue);
+            return parseScopeName(attributeValue);
         }catch(Exception e){
             invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo, Severity.ERROR,
                     MessageFormat.format(Messages.getString("ResourceScopeValidator.illegalScopeName"),
